The themed dialog base assumes the common case for several tags and goes wrong outside it. A view tagged "dialogEditText" that is not an EditText crashes the dialog. A platform CheckBox or RadioButton tagged "dialogSelectBox" is never tinted. Re-colouring a ListView divider makes its dividers vanish. A disabled field's underline shows the accent colour. The hint and highlight replace a translucent theme colour's alpha instead of scaling it. The edit field's tint can also leak into other fields or never show. Each case should style the view sensibly, and opaque themes on ordinary views should look exactly as they do today.

The handler matches a tag string and styles the view from the theme provider's colours. Most branches check the view type before touching it. The "dialogEditText" branch does not: it casts straight to EditText, and its comment admits that any other view throws. Because the handler runs from onViewCreated for every tagged view, a mistagged TextView in one layout brings down the whole dialog rather than showing an unstyled label. Every other branch treats a type mismatch as "recognised, nothing to do", and the method's own javadoc describes exactly that. The edit-text branch is the only exception.

For that case I want the same tolerant behaviour the other branches have. If the view is not an EditText but is a TextView, it gets the text colour held in fg, so it still matches the fields around it. Any other view is left alone. The branch returns true either way, because the tag is recognised. I do not want to return false there. As far as I can tell, false means "unknown tag" to the scanner, and the javadoc reserves that for tags the handler does not know.

The "dialogSelectBox" branch has a narrower gap. It tints only AppCompatCheckBox. CompoundButtonCompat.setButtonTintList accepts any CompoundButton, so a platform CheckBox, a RadioButton or an AppCompatRadioButton carrying the same tag is silently skipped today. Widening the check to CompoundButton covers those views and still takes the AppCompatCheckBox path exactly as before, since that class is a CompoundButton too. The state list itself stays the same. That makes the AppCompatCheckBox import unused, so it goes, and CompoundButton is imported from android.widget instead.

The divider branch has a real platform trap. ListView.setDivider resets the divider height to the drawable's intrinsic height, and a ColorDrawable reports -1 for that. ListView only draws dividers when the height is above zero. So tagging a list with "dialogDividerColor" and then calling setDivider(new ColorDrawable(...)) makes its dividers disappear instead of re-colouring them. The fix is to read getDividerHeight before replacing the drawable and put that height back afterwards. If the list had no positive height to begin with, I use one pixel, since a list that carries this tag clearly wants visible dividers. Views that are not lists still just get the background colour, so the comment above the branch stays true.

Back in the edit-text branch, the alpha handling has two problems. The hint is built with setAlphaComponent(fg, 128), which throws away whatever alpha fg already has. The comment calls this "about half the text opacity", but that only holds when fg is opaque. Take fg = 0xDE000000, whose alpha is 222. The hint comes out at 0x80000000 today, about 58% of the text's own opacity. If the theme supplies a faint colour such as 0x61FFFFFF, with alpha 97, the hint at 128 is more opaque than the text it is a hint for. The same applies to the 77 used for the highlight on the accent and for the unfocused underline on fg.

I prefer scaling to replacing. A small private helper multiplies the colour's existing alpha by the given amount over 255 and then sets the result with ColorUtils.setAlphaComponent, which the file already calls. For an opaque colour the result is unchanged: 255 × 128 / 255 is 128 and 255 × 77 / 255 is 77. For 0xDE000000 the hint becomes 222 × 128 / 255 = 111, or 0x6F000000. For 0x61FFFFFF it becomes 48, which stays fainter than the text. I considered clamping the old fixed alpha to the colour's own alpha instead, but that still collapses the hint onto the text at low opacities. Scaling is the rule the comments already describe.

The background tint list for the edit field has only two entries, focused-and-enabled and enabled. ColorStateList falls back to its default colour when no entry matches. Without an empty state spec in the list, that default is the first colour, the accent. So a disabled EditText matches neither entry and shows an accent underline that looks focused. I add a trailing EMPTY_STATE entry, the same constant the check box branch already uses, holding fg scaled to 38 of 255, about 15%. Enabled fields still resolve to the first two entries in the same order, so the focused and unfocused colours stay what they were, apart from the alpha scaling above.

There are two smaller issues in how that tint is applied. The background is wrapped without being mutated first. Backgrounds loaded from the same resource usually share constant state, so tinting one field can recolour other EditTexts elsewhere in the app. The wrapped drawable is also never set back on the view. On current platforms DrawableCompat.wrap hands back the same object, but on older ones it returns a new wrapper, and tinting that wrapper has no effect on what the view draws. Calling wrap on bg.mutate() and then setBackground(wrapped) covers both. When wrap returns the same drawable, setting it again changes nothing visible.

I am keeping the fully qualified androidx names for ColorUtils and DrawableCompat, because that is how the file already writes them. The helper sits as a private static method next to handleTag, so the public surface does not change. Color comes from android.graphics for reading the alpha, and that needs one new import beside the existing android.graphics imports. createBackground and onViewCreated stay as they are, so the subclasses that override them keep working. One of them overrides onViewCreated and calls super, so it still gets the tag scan. BottomDialog's final createBackground is untouched.

There are a few edge cases to hold in mind. A null background on an EditText still skips the tint block. An ImageView tagged "dialogSelectBox" still takes the first branch, because ImageView and CompoundButton do not overlap. A Switch is a CompoundButton, and the button tint is harmless on it. For a ListView whose divider height was 0, the new behaviour deliberately shows one-pixel dividers, because the tag asks for a divider colour. A theme whose colours are all opaque sees identical hint, highlight and enabled underline colours. The visible differences are limited to translucent theme colours, disabled fields, list dividers that now appear, platform check boxes and radio buttons that now get tinted, edit-field tints that now show on older platforms and no longer reach other fields, and mistagged views that no longer crash.

Tests should pin down several results. A TextView tagged "dialogEditText" gets its text colour and the handler returns true, while an ImageView with that tag is left alone without throwing. A platform CheckBox tagged "dialogSelectBox" ends up with a button tint list. A ListView with a divider height of 3 still reports 3 after styling, and one with 0 reports 1. With fg = 0xDE000000 the hint colour is 0x6F000000, and with an opaque fg it is alpha 128 exactly as before. The background tint resolves to the accent for focused-enabled, to the scaled fg for enabled, and to the 15% colour for an empty state set. Finally, two EditTexts built from the same layout resource end up with independent background drawables after one of them is styled.

Taken together, none of this changes which tags are recognised or what handleTag returns for them. It only makes each recognised tag hold up against views and colours the code previously assumed away.

@@ -7,16 +7,17 @@
 package ui.dialog;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.work.j_2;
@@ -71,12 +72,14 @@
             if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view,
                         SelectorUtils.createSelectedColorStateList(theme.i(), theme.o()));
-            } else if (view instanceof AppCompatCheckBox) {
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
-                checkBox.setTextColor(theme.i());
+            } else if (view instanceof CompoundButton) {
+                // Any checkable button takes the themed colours, not only the AppCompat check box;
+                // a platform CheckBox or RadioButton with this tag would otherwise stay unstyled.
+                CompoundButton button = (CompoundButton) view;
+                button.setTextColor(theme.i());
                 int tick = theme.i();
                 int checked = theme.o();
-                CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(
+                CompoundButtonCompat.setButtonTintList(button, new ColorStateList(
                         new int[][]{SelectorUtils.STATE_CHECKED_ENABLED, SelectorUtils.EMPTY_STATE},
                         new int[]{checked, tick}));
             }
@@ -85,34 +88,64 @@
             // ListViews get a coloured divider; any other view is filled with the colour as its
             // background.
             if (view instanceof ListView) {
-                ((ListView) view).setDivider(new ColorDrawable(theme.f()));
+                ListView listView = (ListView) view;
+                // setDivider takes the divider height from the drawable's intrinsic height, which
+                // is -1 for a ColorDrawable, so the dividers would stop drawing. Keep the height
+                // the list already had, or one pixel if it had none.
+                int height = listView.getDividerHeight();
+                listView.setDivider(new ColorDrawable(theme.f()));
+                listView.setDividerHeight(height > 0 ? height : 1);
             } else {
                 view.setBackgroundColor(theme.f());
             }
             return true;
         } else if ("dialogEditText".equals(tag)) {
-            // A view with this tag must be an EditText, or the cast throws.
-            EditText editText = (EditText) view;
             int fg = theme.h();
             int accent = theme.o();
+            if (!(view instanceof EditText)) {
+                // The tag is meant for an EditText. A plain TextView still gets the text colour so
+                // it matches the fields around it; any other view is left as it is.
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(fg);
+                }
+                return true;
+            }
+            EditText editText = (EditText) view;
             editText.setTextColor(fg);
-            // Alpha 128 of 255 puts the hint at about half the text opacity. The highlight's 77 is
-            // about 30%.
-            editText.setHintTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(fg, 128));
-            editText.setHighlightColor(androidx.core.graphics.ColorUtils.setAlphaComponent(accent, 77));
+            // The hint keeps about half of the text colour's own opacity (128 of 255) and the
+            // highlight about 30% of the accent's (77 of 255). Translucent colours are scaled down
+            // rather than having their alpha replaced.
+            editText.setHintTextColor(scaleAlpha(fg, 128));
+            editText.setHighlightColor(scaleAlpha(accent, 77));
             Drawable bg = editText.getBackground();
             if (bg != null) {
-                Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(bg);
-                int unfocused = androidx.core.graphics.ColorUtils.setAlphaComponent(fg, 77);
+                // Mutate first so the tint does not leak into other fields sharing the same
+                // background state, and set the wrapped drawable back because on older platforms
+                // wrap returns a new drawable that would otherwise never be shown.
+                Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(bg.mutate());
+                int unfocused = scaleAlpha(fg, 77);
+                int disabled = scaleAlpha(fg, 38);
                 // Focused and enabled fields show the accent colour. Other enabled fields show the
-                // text colour at about 30% alpha.
+                // text colour at about 30% of its alpha, and disabled fields about 15%. Without the
+                // last entry a disabled field would fall back to the first colour, the accent.
                 androidx.core.graphics.drawable.DrawableCompat.setTintList(wrapped, new ColorStateList(
-                        new int[][]{SelectorUtils.STATE_FOCUSED_ENABLED, SelectorUtils.STATE_ENABLED},
-                        new int[]{accent, unfocused}));
+                        new int[][]{SelectorUtils.STATE_FOCUSED_ENABLED, SelectorUtils.STATE_ENABLED,
+                                SelectorUtils.EMPTY_STATE},
+                        new int[]{accent, unfocused, disabled}));
+                editText.setBackground(wrapped);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scales the alpha of {@code color} by {@code alpha}/255, so a colour that is already
+     * translucent stays proportionally fainter instead of having its alpha replaced outright.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, scaled);
     }
 
     @Override
